Calling `Computation.calculateLinearEquation` gives back a `LinearEquation` that only stores A, B and C. Nothing can be done with it afterwards. A caller who wants the slope or intercepts, which side of the line a point lies on, a point's distance from the line, whether two lines are parallel or perpendicular, or where they cross must write the algebra by hand. That code also has to cope with vertical lines, horizontal lines and the case where A and B are both zero.

These line queries should live on the equation object, with defined results for the degenerate and vertical cases. Existing coefficient handling must stay exactly as it is.

Today `LinearEquation` is a plain holder for three doubles: A, B and C in the form A*x + B*y + C = 0. The default constructor sets up y = x as (1, -1, 0). A second constructor takes the three values, and there is a getter and setter for each one. The field comment says the values are stored exactly as given, with no normalisation. The only thing in this file that produces a meaningful equation is `calculateLinearEquation`, which passes a fresh default object to native code for filling.

The outer `Computation` methods cover products, unit conversion and radian normalisation. None of them accepts a `LinearEquation`, so the object ends its useful life at the moment it is returned. This is a real gap in the file's own job. Geometry code that asks for the line through two points nearly always goes on to ask something about that line.

I want these queries to be instance methods on `LinearEquation` rather than more static methods on `Computation`. There are three reasons. The data they need is exactly the three private fields. The class is already public and static, so callers can build or receive one and query it directly. And none of the queries needs native code: each is a few multiplications and divisions on A, B and C. Sending them through `ComputationNative` would add native entry points for arithmetic that Java does exactly as well.

I also keep the queries free of `Dot`. Points are passed as plain x and y doubles, and an intersection comes back as a two-element double array. That way nothing depends on how `Dot` exposes its coordinates, and callers already holding doubles pay no wrapping cost.

The case that needs the most care is A = B = 0. The setters allow it, and so does the three-argument constructor, so it can occur even though a successful native call probably never produces it. Such an equation describes no line at all. I add `isDegenerate()` to report it. Every query then has to say what it returns in that case:
- `getSlope()` and `distanceTo` return NaN.
- `isParallelTo` and `isPerpendicularTo` return false.
- `intersect` and `normalized` return null.

Null matches what `calculateLinearEquation` already returns for unusable input.

Vertical and horizontal lines are the next edge. When B is 0, the slope -A/B would come out as positive or negative infinity depending on the sign of A. That is an accidental sign, not a meaningful one. So `getSlope()` returns `Double.POSITIVE_INFINITY` explicitly for any vertical line, and `isVertical()` lets callers test for the case without comparing infinities.

When A is 0, -A/B would give -0.0 for B > 0. To avoid that odd value, a horizontal line returns a plain 0.0. The intercepts and the solve methods return NaN when their divisor is zero:
- `getYIntercept` and `solveY` divide by B.
- `getXIntercept` and `solveX` divide by A.

This is the honest answer: a vertical line has no single y for a given x, and a horizontal one has no single x for a given y.

`evaluate(x, y)` simply returns A*x + B*y + C. A result of zero means the point is on the line, and the sign tells which side it is on. `distanceTo` divides the absolute value of that by the hypotenuse of A and B. I use `Math.hypot` so that very large or very small coefficients do not overflow or underflow when squared.

For the parallel and perpendicular tests, exact comparison to zero would fail on any line computed in floating point. A fixed absolute tolerance would depend on the scale of the coefficients, and that scale is arbitrary, since (2, -2, 4) and (1, -1, 2) are the same line. So I compare against a private `EPSILON` of 1e-12, scaled by the product of the two coefficient norms:
- The parallel test checks the determinant A1*B2 - A2*B1.
- The perpendicular test checks the dot product A1*A2 + B1*B2.

Both tests are unaffected by rescaling either equation. Coincident lines count as parallel, which I state in the Javadoc.

`intersect` solves the two equations by Cramer's rule. With det = A1*B2 - A2*B1, the crossing point is x = (B1*C2 - B2*C1)/det and y = (A2*C1 - A1*C2)/det. It returns null when either equation is degenerate or when the lines are parallel by the tolerant test. That null check also guarantees det is not zero at the division.

A null `other` argument is not guarded. It throws NullPointerException when a field is read. This matches how the unit conversion methods treat a null unit, and I document it.

`normalized()` returns a new equation scaled so that A² + B² = 1. The sign is fixed so that A is positive, or B is positive when A is zero. Equivalent equations therefore normalise to the same triple. The receiver is never changed, so the field comment's promise that stored values are kept exactly as given still holds. I extend that comment to point at the copy and to describe the degenerate case.

Here is an example with the default equation (1, -1, 0), which is y = x. Today a caller can only read 1, -1 and 0. With the new methods:
- `getSlope()` gives -1 / -1 = 1.
- `evaluate(1, 0)` gives 1.
- `distanceTo(1, 0)` gives 1/√2, about 0.7071.
- Intersecting with (1, 1, -2), which is x + y = 2, uses det = 1*1 - 1*(-1) = 2. Then x = ((-1)(-2) - 1*0)/2 = 1 and y = (1*0 - 1*(-2))/2 = 1, so the result is the point (1, 1).

A second example is (2, -2, 4). Its norm is √8, and A is already positive, so `normalized()` yields about (0.7071, -0.7071, 1.4142). That equation is parallel to y = x, so `intersect` with it returns null. Before this change the caller would have had to notice the zero determinant alone.

Outside the class, the file header says all computations are static methods. That becomes false for the equation queries, so I narrow it to the `Computation` methods and mention the new `LinearEquation` queries. The class Javadoc gains a short summary of what the object can now answer. The `@return` tag of `calculateLinearEquation` is currently empty, so I fill it in to say the result is null for missing points or a failed native call.

Nothing existing changes behaviour:
- Both constructors, all six accessors and the native signature `jni_LinearEquation(Dot, Dot, Computation.LinearEquation)` keep their shape.
- The fields stay private, and the native side probably writes them by name, so their names stay `a`, `b` and `c`.
- The existing calls to `dotProduct`, `crossProduct`, `calculateLinearEquation` and the two conversions get exactly what they get today.

Tests should pin down:
- the y = x slope, evaluate and distance values above;
- the (1, 1) intersection and the null intersection for the parallel pair;
- `Double.POSITIVE_INFINITY` slope and NaN y-intercept for (1, 0, -3), which is x = 3;
- NaN x-intercept and 0.0 slope for a horizontal line;
- `isPerpendicularTo` being true for (1, -1, 0) against (1, 1, -2);
NaN, false and null from `getSlope`, `distanceTo`, the parallel and perpendicular tests, `intersect` and `normalized` once both A and B are set to zero;
- the sign convention of `normalized()` on (-2, 2, -4), which must match the result for (2, -2, 4);
- that the original object's coefficients are untouched afterwards.

@@ -3,8 +3,10 @@
  * vectors given by point pairs, the general-form line through two points, length and angle unit
  * conversion, and radian normalisation. The two enums carry the short codes that cross to the
  * native converters. LinearEquation holds the A, B, C coefficients handed to the native call in
- * calculateLinearEquation. No native object is held: instances report a zero handle, and all
- * computations are static methods. Null points make the product methods return 0 and the line
+ * calculateLinearEquation, and answers evaluation, slope, intercept, distance, parallel,
+ * perpendicular, intersection and normalisation queries in plain Java without native calls. No
+ * native object is held: instances report a zero handle, and all Computation computations are
+ * static methods. Null points make the product methods return 0 and the line
  * method return null.
  */
 package com.evrilor.mapgis.geometry.math;
@@ -207,12 +209,21 @@
 
     /**
      * 直线一般式方程系数。
+     * <p>
+     * 除保存系数外，还提供求值、斜率与截距、点到直线距离、平行与垂直判断、两直线交点以及标准化计算。
      */
     public static class LinearEquation{
 
         /**
+         * Relative tolerance for the parallel and perpendicular tests, scaled by the coefficient
+         * norms so that multiplying an equation by a constant does not change the answer.
+         */
+        private static final double EPSILON = 1e-12;
+
+        /**
          * Coefficients of the line A*x + B*y + C = 0, stored exactly as given with no
-         * normalisation.
+         * normalisation; normalized() returns a scaled copy instead of changing them. When A and
+         * B are both 0 the equation describes no line and the queries report NaN, false or null.
          */
         private double a;
         private double b;
@@ -289,6 +300,181 @@
          */
         public double getCoeC(){
             return this.c;
+        }
+
+        /**
+         * 判断系数是否退化（A、B同时为0，不表示任何直线）。
+         * @return 退化返回true
+         */
+        public boolean isDegenerate(){
+            return a == 0.0 && b == 0.0;
+        }
+
+        /**
+         * 计算A*x+B*y+C的值，为0表示点在直线上，正负号表示点位于直线的哪一侧。
+         * @param x
+         *              点的X坐标
+         * @param y
+         *              点的Y坐标
+         * @return A*x+B*y+C
+         */
+        public double evaluate(double x, double y){
+            return a * x + b * y + c;
+        }
+
+        /**
+         * 判断是否为竖直直线（B为0且A不为0）。
+         * @return 竖直返回true
+         */
+        public boolean isVertical(){
+            return b == 0.0 && a != 0.0;
+        }
+
+        /**
+         * 判断是否为水平直线（A为0且B不为0）。
+         * @return 水平返回true
+         */
+        public boolean isHorizontal(){
+            return a == 0.0 && b != 0.0;
+        }
+
+        /**
+         * 获取斜率，竖直直线返回正无穷，退化时返回NaN。
+         * @return 斜率
+         */
+        public double getSlope(){
+            if (isDegenerate()){
+                return Double.NaN;
+            }
+            if (b == 0.0){
+                return Double.POSITIVE_INFINITY;
+            }
+            if (a == 0.0){
+                return 0.0;
+            }
+            return -a / b;
+        }
+
+        /**
+         * 获取Y轴截距，B为0时返回NaN。
+         * @return Y轴截距
+         */
+        public double getYIntercept(){
+            if (b == 0.0){
+                return Double.NaN;
+            }
+            return -c / b;
+        }
+
+        /**
+         * 获取X轴截距，A为0时返回NaN。
+         * @return X轴截距
+         */
+        public double getXIntercept(){
+            if (a == 0.0){
+                return Double.NaN;
+            }
+            return -c / a;
+        }
+
+        /**
+         * 根据X求直线上的Y，B为0时返回NaN。
+         * @param x
+         *              X坐标
+         * @return Y坐标
+         */
+        public double solveY(double x){
+            if (b == 0.0){
+                return Double.NaN;
+            }
+            return (-c - a * x) / b;
+        }
+
+        /**
+         * 根据Y求直线上的X，A为0时返回NaN。
+         * @param y
+         *              Y坐标
+         * @return X坐标
+         */
+        public double solveX(double y){
+            if (a == 0.0){
+                return Double.NaN;
+            }
+            return (-c - b * y) / a;
+        }
+
+        /**
+         * 计算点到直线的距离，退化时返回NaN。
+         * @param x
+         *              点的X坐标
+         * @param y
+         *              点的Y坐标
+         * @return 距离
+         */
+        public double distanceTo(double x, double y){
+            if (isDegenerate()){
+                return Double.NaN;
+            }
+            return Math.abs(evaluate(x, y)) / Math.hypot(a, b);
+        }
+
+        /**
+         * 判断两直线是否平行（重合也视为平行），任一方程退化时返回false。
+         * @param other
+         *              另一直线，不能为null
+         * @return 平行返回true
+         */
+        public boolean isParallelTo(LinearEquation other){
+            if (isDegenerate() || other.isDegenerate()){
+                return false;
+            }
+            double det = a * other.b - other.a * b;
+            return Math.abs(det) <= EPSILON * Math.hypot(a, b) * Math.hypot(other.a, other.b);
+        }
+
+        /**
+         * 判断两直线是否垂直，任一方程退化时返回false。
+         * @param other
+         *              另一直线，不能为null
+         * @return 垂直返回true
+         */
+        public boolean isPerpendicularTo(LinearEquation other){
+            if (isDegenerate() || other.isDegenerate()){
+                return false;
+            }
+            double dot = a * other.a + b * other.b;
+            return Math.abs(dot) <= EPSILON * Math.hypot(a, b) * Math.hypot(other.a, other.b);
+        }
+
+        /**
+         * 计算两直线交点，平行、重合或任一方程退化时返回null。
+         * @param other
+         *              另一直线，不能为null
+         * @return 交点坐标{x, y}
+         */
+        public double[] intersect(LinearEquation other){
+            if (isDegenerate() || other.isDegenerate() || isParallelTo(other)){
+                return null;
+            }
+            double det = a * other.b - other.a * b;
+            double x = (b * other.c - other.b * c) / det;
+            double y = (other.a * c - a * other.c) / det;
+            return new double[]{x, y};
+        }
+
+        /**
+         * 返回标准化后的新方程（A*A+B*B=1，且A为正，A为0时B为正），本对象不变；退化时返回null。
+         * @return 标准化后的方程
+         */
+        public LinearEquation normalized(){
+            if (isDegenerate()){
+                return null;
+            }
+            double n = Math.hypot(a, b);
+            if (a < 0.0 || (a == 0.0 && b < 0.0)){
+                n = -n;
+            }
+            return new LinearEquation(a / n, b / n, c / n);
         }
     }
 
@@ -357,7 +543,7 @@
      *              第一个点
      * @param spotDot
      *              第二个点
-     * @return
+     * @return 直线方程系数，可继续求斜率、距离、交点等；点为空或计算失败时返回null
      */
     public static LinearEquation calculateLinearEquation(Dot baseDot,Dot spotDot){
         if(baseDot==null || spotDot==null){
